When someone removes a product from the selection on the purchase and stock-in page, the removal is forwarded and forgotten. A mistaken removal can only be repaired by finding the same product and status again, which is slow and easy to get wrong.

Let the page take back removals made through its own model, most recent first, and find out beforehand which entry would return, or that none would. An entry that has been selected again in the meantime must not be offered. A restored entry may count as a new addition. Existing add and remove calls must keep acting on the selection as they do now.

The model sits between the page and a shared selection. Its add and remove methods each consist of a single forwarding call to mDataModel, and the comment on the constructor says why: both views of the selection share one list. The cost is that this class knows nothing about what has passed through it. Once removeSelectedProductSkuAndStatusFromList returns, the string it was given is gone unless the caller kept a copy.

That makes an undo awkward for the page. It would have to hold on to the string itself, decide whether the entry was really selected before the call, and notice when the entry has come back by some other route. Those are questions about the selection rather than about widgets, and the model already has everything needed to answer them: the remove call passes through it, and it can ask whether an entry is currently selected.

I keep a small list of removed entries in this class, oldest first. One remembered entry would be simpler, but two quick mistaken taps are as likely as one, and with a single slot the first loss becomes permanent as soon as the second happens. A list costs little more and gives the natural order, with the latest removal returning first.

The other place for this would be the shared model behind mDataModel. I prefer not to go there. Undo is something this page offers to its user, and a history kept in the shared model would also collect removals made elsewhere, so the page could bring back something its user never touched here. Keeping it local means only removals made through this model count, and I say so in the constructor comment, since the sharing described there does not extend to the history.

Recording needs one check. A call may name an entry that is not selected, and such a call should leave no trace, or a later undo would add a product nobody had chosen. So I ask whether the entry is contained before forwarding the removal, and record it only if it was. The forwarding call itself still happens unconditionally with the same argument, so whatever the shared model does with an unknown entry it goes on doing.

Adding also has to touch the history. If the user removes an entry and then selects it again by hand, the removal is settled, so the add method drops the entry from the history after forwarding. I do it in that order so that, if the forwarded call throws, the entry can still be brought back. The undo reuses this same add method, which means the entry leaves the history by the same path and there is no second piece of bookkeeping to keep in step.

Because the selection is shared, an entry can also return without this class hearing about it. For that reason the lookup walks from the newest removal backwards and skips anything the shared list currently contains. It does not clean up while doing so; a getter that alters state would be a surprise. A skipped entry therefore stays in the history and becomes available again if it leaves the selection by another route, which seems acceptable because it was removed here once. It can also be removed here a second time, so recording first deletes any older occurrence and then appends, which keeps each entry in the history at most once and in its latest position.

Take a selection of A, B and C. Today, removing B and then A forwards two calls and leaves C, and nothing in this class can name A or B afterwards. With the history, the same two calls leave C selected and B, A remembered. The lookup answers A, the first undo adds A and returns it, the second adds B and returns it, and a third returns null and leaves the selection alone.

A second case shows the skipping. From A, B and C again, B and then A are removed here, and A is selected again directly on the shared model. The lookup meets A first, finds it selected, and answers B. Undo then adds B and not A. Removing a D that was never selected is forwarded as it is now and is not remembered, so the lookup still gives the same answer as before that call.

Position is the one thing I do not try to recover. The restored entry goes through the ordinary add call, so it probably lands at the end when the list is shown in the order of adding. Putting it back in its old place would mean removing and re-adding everything behind it, and the shared model may well tie other data to an entry that such shuffling would throw away. Treating the entry as a fresh addition is predictable and touches nothing else. Whether amounts typed for it return as well depends on the shared model and still has to be checked when the page makes use of this.

The file's opening comment states that none of the state held here goes into the instance state. I leave that as it is, and the history falls under it: a recreated page starts with nothing to undo. Saving the history while the sort choice beside it is not saved would be inconsistent, and an undo offer is short-lived by nature. The comment does list what the model holds, so the removed entries have to be mentioned there.

Tests should pin the order with two removals, the null answer on an empty history, and that undoing then leaves the selection alone. They should also cover the removal of an unselected entry, a re-add through this model, and a re-add directly on the shared model, since that last case is the only one that depends on the skipping. One more check is worth having: removing, re-adding on the shared model and removing again here must allow a single undo for that entry, not two.

@@ -1,6 +1,7 @@
 /*
  * Page-level model that forwards the selected-SKU list operations to a PurchaseAndStockInAddModel
- * and holds its own sort choice, sort options, save data and a lazily loaded SKU-to-entity map.
+ * and holds its own sort choice, sort options, save data, a lazily loaded SKU-to-entity map and
+ * the entries that were removed through it, so that those removals can be undone.
  * Its IBaseModel lifecycle methods are empty, so none of this state is saved to or restored from
  * the instance state.
  */
@@ -37,20 +38,30 @@
      */
     private Map<String, ProductSKUEntity> mProductSkuAndProductEntityMap;
     /**
+     * Entries removed through this model and not added again through it, oldest removal first.
+     * Each entry occurs at most once.
+     */
+    private final List<String> mRemovedProductSkuAndStatusList = new ArrayList<>();
+    /**
      * 真实的数据源
      */
     private final PurchaseAndStockInAddModel mDataModel;
 
     /**
      * Every selected-list call is passed on to this model, so both views of the selection share
-     * one list.
+     * one list. The removal history is not shared: only removals made through this model can be
+     * undone here.
      */
     public PurchaseAndStockInAdd4Model(PurchaseAndStockInAddModel dataModel) {
         mDataModel = dataModel;
     }
 
+    /**
+     * Adding an entry also settles its earlier removal, so that removal can no longer be undone.
+     */
     public void addProductSkuAndStatusToSelectedList(String productSkuAndStatus) {
         mDataModel.addProductSkuAndStatusToSelectedList(productSkuAndStatus);
+        mRemovedProductSkuAndStatusList.remove(productSkuAndStatus);
     }
 
     public VehicleOrderBaseNeedSaveData_MPU getNeedSaveData() {
@@ -66,6 +77,22 @@
             mProductSkuAndProductEntityMap = new ProductSKUEntity.Dao(VSfaApplication.getInstance()).getAllSkuAndEntityMap(null, null);
         }
         return mProductSkuAndProductEntityMap;
+    }
+
+    /**
+     * Tells which entry {@link #undoLastRemove()} would bring back, without changing anything.
+     * Entries that were selected again directly on the data model are skipped.
+     *
+     * @return the most recently removed entry that is not selected now, or null if there is none
+     */
+    public String getLastRemovedProductSkuAndStatus() {
+        for (int i = mRemovedProductSkuAndStatusList.size() - 1; i >= 0; i--) {
+            String productSkuAndStatus = mRemovedProductSkuAndStatusList.get(i);
+            if (!theSelectedProductSkuAndStatusListContains(productSkuAndStatus)) {
+                return productSkuAndStatus;
+            }
+        }
+        return null;
     }
 
     public ArrayList<String> getSelectedProductSkuAndStatusReadOnlyList() {
@@ -111,8 +138,34 @@
 
     }
 
+    /**
+     * Remembers the entry for {@link #undoLastRemove()}, but only if it was really selected.
+     */
     public void removeSelectedProductSkuAndStatusFromList(String productSkuAndStatus) {
+        boolean wasSelected = theSelectedProductSkuAndStatusListContains(productSkuAndStatus);
         mDataModel.removeSelectedProductSkuAndStatusFromList(productSkuAndStatus);
+        if (wasSelected) {
+            // The entry may still be here from an earlier removal if it was selected again
+            // directly on the data model; only the latest removal counts.
+            mRemovedProductSkuAndStatusList.remove(productSkuAndStatus);
+            mRemovedProductSkuAndStatusList.add(productSkuAndStatus);
+        }
+    }
+
+    /**
+     * Brings back the most recently removed entry that is not selected now. Further calls go on
+     * to the removals before it. The entry is added like any new one, so its former position in
+     * the list is not restored.
+     *
+     * @return the entry that was added again, or null if there was nothing to undo
+     */
+    public String undoLastRemove() {
+        String productSkuAndStatus = getLastRemovedProductSkuAndStatus();
+        if (productSkuAndStatus != null) {
+            // Also drops the entry from the removal history.
+            addProductSkuAndStatusToSelectedList(productSkuAndStatus);
+        }
+        return productSkuAndStatus;
     }
 
     public boolean theSelectedProductSkuAndStatusListContains(String productSkuAndStatus) {
